When a download job asks only for chapters that are already on disk, it ends without any result. No data report is sent, the reader menu gets no progress update and the user sees no toast. This happens because the result is normally produced only when a batch request finishes, and here no batch is started. A request to download chapters that are already saved should be reported as a full success, the same way a completed download is.

The batching part of downloadNovel is one long block built from three parallel lists. It should be reorganised into clear steps so this case can be handled cleanly.

Today downloadNovel does everything for a supportable book inline. It builds a NovelContentDownloadHandler and creates the chapter directory. It then walks dirItems up to downloadCounts, counting each walked item into totalCount. Items whose isDownload() is true go into successCount. Every other item is placed into three parallel collections: a version map, an id list and an order list. These are closed into a batch every third item. Finally it loops over the collected batches. A batch starts a BatchRequestContentHandler while runningRequests is at most 5. Otherwise it becomes a BatchRequestRunnable in pendingRequests.

The gap is stated in the file's own comment near the partial-batch close: when nothing needed fetching, no batch runs and onFinishCheck is never reached. The callers in NovelContentDownloadHandler are the places that call showDownloadResult with the final counts, so they are probably the only route to a report once the directory exists. In the all-on-disk case the method returns after removing the job from taskQueue, and nothing else happens. Take a book where downloadCounts is 10 and all ten dirItems report isDownload(). totalCount ends at 10, successCount at 10, requestCount at 0 and versionBatches is empty. The dispatch loop does nothing, and the user who tapped download gets no feedback at all.

What I want for that case is an immediate call to showDownloadResult(bookId, successCount, totalCount, 0, "", listener). Because no batch was built, every walked item was already on disk, so successCount equals totalCount. showDownloadResult therefore puts result "1" and never reads the error code or message. That makes the 0 and the empty string harmless placeholders, and no new error code enters the report. With a listener, the menu gets a ProgressRunnable for 10 of 10. The toast is the full-success one, or the first-time one if the presenter's isInitDone is still false. This matches what a finished download would show.

I limit this to totalCount greater than 0. When dirItems is empty or downloadCounts is 0, nothing is walked and totalCount stays 0. Calling showDownloadResult with 0 and 0 would send result "1" and yet show the failure toast, because successCount is not above 0. The comment in showDownloadResult already calls out that mismatch. Choosing an error code for "nothing to download" would be inventing a new value for the data report, which I do not want to do. So that case stays silent as it is today, and the new comment says so plainly.

The alternative the code hints at is to set requestCount to a fake value, or to call into NovelContentDownloadHandler's finish check directly. Both would lean on the internals of that class, which probably assumes at least one real request. Calling showDownloadResult from here is safer. This method already does exactly that for the N08 refusal and for the missing-directory case with code 6. That also settles the threading question: showDownloadResult is already called from the NovelDownloadHandler thread in those paths. Its menuView.post and ToastUtils use are therefore already expected to cope with being called off the main thread.

While adding this branch I also want to stop the method from being one long block. I split it into three private static steps. The first creates the chapter directory and says whether it exists afterwards. The second walks dirItems and returns the batches. The third starts or queues them. The three parallel lists, always indexed together, become one small nested holder for a batch's versions, orders and ids. That removes the chance of the lists drifting apart and makes the empty check for the final partial batch a direct question about the holder. The holder's size comes from the ids list, which grows by one for every item that would have raised the old batchSize counter. The close-every-third-item rule therefore behaves identically.

The limits 3 and 6 become named constants. The old test runningRequests > 5 becomes runningRequests >= MAX_RUNNING_REQUESTS with the constant at 6. For integers these are the same condition, so batches still start while runningRequests is 0 to 5 and the seventh onward waits. I keep BatchRequestRunnable and BatchRequestContentHandler receiving the same List<Integer>, List<String> and Map<String, String> objects they received before, just read from the holder. The callback is still created as downloadHandler.new BatchRequestContentCallback(versions), which is legal from a static method.

The directory step keeps its quirks on purpose. It still skips mkdirs for an empty chapterDir. It still checks new File(chapterDir).exists() afterwards, which is false for an empty path, so that case still ends with code 6. It also keeps the read of FileUtils.externalStorageDir, since I do not want to change when that class is touched. The code 6 call itself stays in downloadNovel, reading downloadHandler.progress as before.

The counting side is unchanged in meaning. totalCount grows once per walked item. successCount grows for on-disk items. failedChapterIds collects every id that goes into a batch, and requestCount grows once per closed batch. The loop condition keeps both bounds, index below downloadCounts and below dirItems.size(), as a plain for loop. The VivoLog line reporting requestCount and totalCount still runs after collection and before dispatch.

A second example shows the normal path is untouched. Take ten walked items where three are on disk and seven are not. Before and after, totalCount is 10, successCount is 3, requestCount is 3, and batches have sizes 3, 3 and 1. With a larger book producing 20 batches, six start and fourteen go to pendingRequests, in both versions. Only in the first example does behaviour differ: the old code produced nothing, and the new code produces one report with result "1" plus the menu update and toast when a listener exists.

The taskQueue removal still happens at the end of downloadNovel, after dispatch or after the immediate report. The comment about removal happening before requests finish stays true. The new report happens before removal, on the same thread, so a duplicate job cannot slip in between and produce a second report for the same request.

The class header describes the flow, so I extend it to say that a job with nothing left to fetch reports its result at once. The partial-batch comment, which currently says onFinishCheck is never reached, is replaced by one describing the new outcome and the still-silent empty case.

A test should pin down several things. A job whose walked items are all on disk calls showDownloadResult exactly once, with successCount equal to totalCount, and starts no BatchRequestContentHandler. A job with zero walked items reports nothing. Seven chapters to fetch give batches of 3, 3 and 1, with requestCount 3. Seven batches start six requests and leave one in pendingRequests. The job is removed from taskQueue in every branch.

Callers are unaffected in signature. getBookDir, calculateFileSize, showDownloadResult, taskQueue, getHandler and downloadNovel keep their names and behaviour. The only visible difference is the report, progress post and toast in the all-on-disk case.

@@ -2,7 +2,9 @@
  * Runs download jobs on one named background Handler and reports their outcome. downloadNovel,
  * posted by NovelDownloadManager, turns a DownloadProgressBean into a NovelContentDownloadHandler
  * and counts the chapters already present. It splits the rest into batches of three, starts up to
- * six at once and queues the others. It then drops the job from taskQueue so an equal job can be
+ * six at once and queues the others. When every walked chapter is already on disk, no batch is
+ * built and the result is reported at once as a full success. It then drops the job from taskQueue
+ * so an equal job can be
  * accepted again. showDownloadResult sends the outcome to data reporting and, when a listener is
  * given, posts progress to the reader menu and shows a toast.
  */
@@ -42,6 +44,16 @@
      * uses for removal.
      */
     public final DownloadTaskQueue taskQueue = new DownloadTaskQueue();
+
+    /**
+     * Chapters merged into one batch request.
+     */
+    private static final int BATCH_SIZE = 3;
+
+    /**
+     * Batch requests started at once for one job; further batches wait in pendingRequests.
+     */
+    private static final int MAX_RUNNING_REQUESTS = 6;
 
     /**
      * Recursive byte count. A file gives its length and a directory gives the sum of its entries.
@@ -136,97 +148,21 @@
             VivoLog.debug("NOVEL_NovelDownloadHandler", "Book support download");
             NovelContentDownloadHandler downloadHandler = new NovelContentDownloadHandler(downloadProgressBean);
             VivoLog.debug("NOVEL_NovelContentDownloadHandler", "startDownload:" + downloadHandler.progress);
-            String chapterDir = downloadHandler.chapterDir;
-            File rootDir = FileUtils.externalStorageDir;
-            if (!TextUtils.isEmpty(chapterDir)) {
-                File dir = new File(chapterDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-            }
             // If the directory still does not exist after mkdirs, the job ends with code 6 and
             // sends no requests.
-            if (!new File(downloadHandler.chapterDir).exists()) {
+            if (!prepareChapterDir(downloadHandler)) {
                 DownloadProgressBean progress = downloadHandler.progress;
                 showDownloadResult(downloadHandler.bookId, 0, progress.downloadCounts, 6, "", progress.listener);
             } else {
-                ArrayList<Map<String, String>> versionBatches = new ArrayList<>();
-                ArrayList<List<Integer>> orderBatches = new ArrayList<>();
-                ArrayList<List<String>> idBatches = new ArrayList<>();
-                Map<String, String> versions = new HashMap<>();
-                List<Integer> orders = new ArrayList<>();
-                List<String> ids = new ArrayList<>();
-                int batchSize;
-                if (!QCrashUtils.isListEmpty(downloadHandler.progress.dirItems)) {
-                    int index = 0;
-                    batchSize = 0;
-                    while (true) {
-                        DownloadProgressBean progress = downloadHandler.progress;
-                        // Walks at most downloadCounts items of dirItems, stopping at whichever
-                        // limit comes first. Every item walked adds one to totalCount.
-                        if (index >= progress.downloadCounts || index >= progress.dirItems.size()) {
-                            break;
-                        }
-                        downloadHandler.totalCount++;
-                        NovelStoreDirItem item = downloadHandler.progress.dirItems.get(index);
-                        // Chapters already on disk count as successes and need no request.
-                        if (item.isDownload()) {
-                            downloadHandler.successCount++;
-                        } else {
-                            versions.put(item.getChapterId(), item.chapterVersion);
-                            ids.add(item.getChapterId());
-                            orders.add(Integer.valueOf(item.getOrder()));
-                            downloadHandler.failedChapterIds.add(item.getChapterId());
-                            // 每3个章节合并为一次批量请求
-                            if (++batchSize >= 3) {
-                                // A full batch is closed and fresh collections are started. With 7
-                                // chapters to fetch this happens twice, and the seventh chapter
-                                // forms its own batch after the loop.
-                                downloadHandler.requestCount++;
-                                versionBatches.add(versions);
-                                idBatches.add(ids);
-                                orderBatches.add(orders);
-                                versions = new HashMap<>();
-                                ids = new ArrayList<>();
-                                orders = new ArrayList<>();
-                                batchSize = 0;
-                            }
-                        }
-                        index++;
-                    }
-                } else {
-                    batchSize = 0;
-                }
-                // Closes the partial last batch. Nothing is added when the count was a multiple of
-                // three or nothing needed fetching; in the second case no batch runs and
-                // onFinishCheck is never reached.
-                if (batchSize > 0) {
-                    downloadHandler.requestCount++;
-                    versionBatches.add(versions);
-                    idBatches.add(ids);
-                    orderBatches.add(orders);
-                }
+                List<ChapterBatch> batches = collectBatches(downloadHandler);
                 VivoLog.debug("NOVEL_NovelContentDownloadHandler", "startDownload, requestCount:" + downloadHandler.requestCount
                         + ", actualDownloadCount:" + downloadHandler.totalCount);
-                for (int index = 0; index < versionBatches.size(); index++) {
-                    Map<String, String> batchVersions = versionBatches.get(index);
-                    List<String> batchIds = idBatches.get(index);
-                    List<Integer> batchOrders = orderBatches.get(index);
-                    // 同时进行的请求过多时，放入等待队列
-                    if (downloadHandler.runningRequests > 5) {
-                        VivoLog.debug("NOVEL_NovelContentDownloadHandler", "add runnable--new BatchRequestContentHandler");
-                        // runningRequests is checked before it is increased, so batches start
-                        // while it is 0 to 5, six in all. The seventh batch onward waits in
-                        // pendingRequests.
-                        downloadHandler.pendingRequests.add(new BatchRequestRunnable(downloadHandler, batchOrders, batchIds, batchVersions));
-                    } else {
-                        VivoLog.debug("NOVEL_NovelContentDownloadHandler", "new BatchRequestContentHandler");
-                        // The constructor sends the request, so the batch is already running
-                        // before runningRequests is raised.
-                        new BatchRequestContentHandler(downloadHandler.bookId, downloadHandler.progress.cpBookId, batchOrders, batchIds,
-                                downloadHandler.new BatchRequestContentCallback(batchVersions));
-                        downloadHandler.runningRequests++;
-                    }
+                if (batches.isEmpty()) {
+                    // No request will run, so onFinishCheck is never reached and the result is
+                    // reported here instead.
+                    finishWithoutRequests(downloadHandler);
+                } else {
+                    dispatchBatches(downloadHandler, batches);
                 }
             }
         }
@@ -238,6 +174,96 @@
         VivoLog.info("NOVEL_NovelDownloadHandler", "downloadNovel end thread id=" + Thread.currentThread().getName());
     }
 
+    /**
+     * Creates the book's chapter directory when it is missing and says whether it exists
+     * afterwards. An empty chapterDir is never created and counts as missing.
+     */
+    private static boolean prepareChapterDir(NovelContentDownloadHandler downloadHandler) {
+        String chapterDir = downloadHandler.chapterDir;
+        File rootDir = FileUtils.externalStorageDir;
+        if (!TextUtils.isEmpty(chapterDir)) {
+            File dir = new File(chapterDir);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+        }
+        return new File(downloadHandler.chapterDir).exists();
+    }
+
+    /**
+     * Walks at most downloadCounts items of dirItems, stopping at whichever limit comes first.
+     * Every item walked adds one to totalCount; chapters already on disk count as successes and
+     * need no request. The others are grouped into batches of BATCH_SIZE in dirItems order, and
+     * each batch adds one to requestCount.
+     */
+    private static List<ChapterBatch> collectBatches(NovelContentDownloadHandler downloadHandler) {
+        List<ChapterBatch> batches = new ArrayList<>();
+        DownloadProgressBean progress = downloadHandler.progress;
+        if (QCrashUtils.isListEmpty(progress.dirItems)) {
+            return batches;
+        }
+        ChapterBatch current = new ChapterBatch();
+        for (int index = 0; index < progress.downloadCounts && index < progress.dirItems.size(); index++) {
+            downloadHandler.totalCount++;
+            NovelStoreDirItem item = progress.dirItems.get(index);
+            if (item.isDownload()) {
+                downloadHandler.successCount++;
+                continue;
+            }
+            current.versions.put(item.getChapterId(), item.chapterVersion);
+            current.ids.add(item.getChapterId());
+            current.orders.add(Integer.valueOf(item.getOrder()));
+            downloadHandler.failedChapterIds.add(item.getChapterId());
+            // 每3个章节合并为一次批量请求
+            if (current.size() >= BATCH_SIZE) {
+                // With 7 chapters to fetch a full batch closes twice, and the seventh chapter
+                // forms its own batch after the loop.
+                downloadHandler.requestCount++;
+                batches.add(current);
+                current = new ChapterBatch();
+            }
+        }
+        // Closes the partial last batch. Nothing is added when the count was a multiple of three
+        // or nothing needed fetching.
+        if (!current.isEmpty()) {
+            downloadHandler.requestCount++;
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
+     * Reports a job that needs no request. Every walked chapter was already on disk, so the result
+     * is a full success. A job that walked no chapter at all reports nothing.
+     */
+    private static void finishWithoutRequests(NovelContentDownloadHandler downloadHandler) {
+        if (downloadHandler.totalCount > 0) {
+            showDownloadResult(downloadHandler.bookId, downloadHandler.successCount, downloadHandler.totalCount, 0, "",
+                    downloadHandler.progress.listener);
+        }
+    }
+
+    /**
+     * Starts batches while fewer than MAX_RUNNING_REQUESTS are running and queues the rest in
+     * pendingRequests, in batch order.
+     */
+    private static void dispatchBatches(NovelContentDownloadHandler downloadHandler, List<ChapterBatch> batches) {
+        for (ChapterBatch batch : batches) {
+            // 同时进行的请求过多时，放入等待队列
+            if (downloadHandler.runningRequests >= MAX_RUNNING_REQUESTS) {
+                VivoLog.debug("NOVEL_NovelContentDownloadHandler", "add runnable--new BatchRequestContentHandler");
+                downloadHandler.pendingRequests.add(new BatchRequestRunnable(downloadHandler, batch.orders, batch.ids, batch.versions));
+            } else {
+                VivoLog.debug("NOVEL_NovelContentDownloadHandler", "new BatchRequestContentHandler");
+                // The constructor sends the request, so the batch is already running before
+                // runningRequests is raised.
+                new BatchRequestContentHandler(downloadHandler.bookId, downloadHandler.progress.cpBookId, batch.orders, batch.ids,
+                        downloadHandler.new BatchRequestContentCallback(batch.versions));
+                downloadHandler.runningRequests++;
+            }
+        }
+    }
+
     public Handler handler;
 
     /**
@@ -250,4 +276,22 @@
         return handler;
     }
 
+    /**
+     * Chapters sent in one batch request: ids and orders in dirItems order, and the version of
+     * each id.
+     */
+    private static final class ChapterBatch {
+        final Map<String, String> versions = new HashMap<>();
+        final List<Integer> orders = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
+
+        int size() {
+            return ids.size();
+        }
+
+        boolean isEmpty() {
+            return ids.isEmpty();
+        }
+    }
+
 }
